The authorization period list can only be read, never set. It always starts on its first entry, and the only way to move the choice is a tap. A screen that already knows a duration in hours, for example when it is opened again or when it shows an existing grant, therefore cannot show that duration as selected.

Let a caller select a period by its number of hours and learn whether a matching row exists. If none does, the current choice must stay. The starting selection, tapping, and the hours reported for each entry must not change.

The adapter keeps its whole selection state in `select`, a private index that starts at 0. The only line that moves it afterwards is in `onClick`, which copies the tapped view's tag into it. From outside, the choice can be read through `getHours()` but not written. I know that `AuthFragment` builds the adapter from its recycler view alone and later reads `getHours()`, so a freshly built adapter always reports 1 hour until somebody taps, whatever duration the screen had before.

The missing piece is a translation from hours back to a row. Today the translation exists in one direction only, as a `when` over `select` inside `getHours()`. I could write a second `when` that maps 168 to 3, 720 to 4 and so on, but then the same nine pairs would stand in two places and could drift apart. A wrong pair would be hard to notice, because the list would simply highlight a different period from the one the caller meant.

So I move the hours into one table, `HOURS`, ordered by row. `getHours()` becomes a lookup by index, and the new `selectHours` searches the same table by value. The two directions cannot disagree, and a new period needs one new number beside its new label. The products such as `24 * 365` stay written out, because they show the meaning better than 8760 does. The lookup uses `getOrElse` with 0, which keeps the result that the `else` branch gives for an index outside 0 to 8.

Another option is to expose the index itself, with a setter for `select`. I decide against it because callers deal in hours, and an index would tie them to the order of the string resource. A constructor argument for the starting hours would cover the first display only, and it would have no good way to say that the value matched nothing. A method works both directly after construction and later, and it can return that answer.

`selectHours` returns a Boolean. An hours value with no entry in the table returns false and leaves `select` alone. I do not round to the nearest period: showing 24 hours as selected when the caller passed 30 would misstate the duration, and `getHours()` would then return a number that nobody chose. The value 0 is refused as well, since no entry has it. It remains only the fallback for a row without an entry.

There is a second way to miss. The labels come from `R.array.auth_array`, while the hours live in code, so nothing forces the two to have the same length. If the resource had fewer labels than the table has numbers, a match could point past the last row, and the list would show nothing checked while `getHours()` returned a period that is not on screen. I therefore remember the number of labels loaded in `init` as `rowCount`, and I refuse any index at or beyond it. I prefer this to asking the adapter for its item count, because the base class might count extra rows, which I would have to check first.

Take 168 as an input. Under the present lines there is no call that accepts it: `select` stays 0 after construction and `getHours()` gives 1. With the new lines, `selectHours(168)` finds `24 * 7` at index 3. Provided the resource has at least four labels, it sets `select` to 3, redraws and returns true, and `getHours()` then gives 168. Now take 100. The search gives -1, the method returns false, and a list that stood on index 3 still reports 168.

The redraw after a programmatic selection uses `notifyDataSetChanged()`, as `onClick` already does, since the previously checked row has to be unchecked too. When the matching row is already selected, I skip the redraw because nothing on screen has to change. I leave `onClick` as it is, including its unconditional refresh: the view has probably toggled its own check mark by the time the click arrives, so a tap on the selected row still needs to be rebound to appear checked again.

A test should first pin down the table through the public methods: for each of the nine durations, `selectHours` returns true and `getHours()` returns the same number. It should also check that a new adapter reports 1, that 0, 100 and a negative number return false and keep an earlier choice, and that a tap after a programmatic selection still wins. It is also worth comparing the length of `auth_array` with the nine entries, because a mismatch between those two is what the `rowCount` check guards against.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of authorization periods, read from the auth_array string resource,
  * and keeps one of them selected. The select index holds that single choice. Each row stores its
  * position in the check view's tag, a click copies that tag into select, and the whole list is
- * redrawn. getHours then turns the chosen index into a number of hours.
+ * redrawn. getHours then turns the chosen index into a number of hours, and selectHours goes the
+ * other way, from a number of hours to the row that stands for it.
  */
 package com.dalnevik.tommy.adapter.auth
 
@@ -27,11 +28,17 @@
      */
     private var select = 0
 
+    /**
+     * This is the number of labels read from auth_array, so only rows below it can be selected.
+     */
+    private val rowCount: Int
+
     init {
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
         val array = AppUtils.getArray(recyclerView.context, R.array.auth_array)
         // The `!!` throws if the array resource could not be read.
         setData(array!!.toMutableList())
+        rowCount = array.size
         recyclerView.adapter = this
     }
 
@@ -40,20 +47,24 @@
     }
 
     fun getHours(): Int {
-        // The index maps to hours; for example, 3 gives 24 * 7 = 168 and 8 gives 876000. Any index
-        // outside 0 to 8 gives 0.
-        return when(select) {
-            0 -> 1
-            1 -> 12
-            2 -> 24
-            3 -> 24 * 7
-            4 -> 24 * 30
-            5 -> 24 * 90
-            6 -> 24 * 180
-            7 -> 24 * 365
-            8 -> 24 * 365 * 100
-            else -> 0
+        // A row that has no entry in HOURS gives 0.
+        return HOURS.getOrElse(select) { 0 }
+    }
+
+    /**
+     * Selects the period that lasts exactly the given number of hours. Returns false, and keeps
+     * the current choice, when no row stands for that number.
+     */
+    fun selectHours(hours: Int): Boolean {
+        val index = HOURS.indexOf(hours)
+        if (index < 0 || index >= rowCount) {
+            return false
         }
+        if (index != select) {
+            select = index
+            notifyDataSetChanged()
+        }
+        return true
     }
 
     override fun getLayoutId(): Int {
@@ -80,4 +91,19 @@
             notifyDataSetChanged()
         }
     }
+
+    companion object {
+        // Hours of each period, in the same order as the labels in auth_array.
+        private val HOURS = intArrayOf(
+            1,
+            12,
+            24,
+            24 * 7,
+            24 * 30,
+            24 * 90,
+            24 * 180,
+            24 * 365,
+            24 * 365 * 100
+        )
+    }
 }
